The follow tests do not show that following decides whose posts appear in the friends' feed. After a follow, findPeopleAndFollow only looks for the followed user's post once the friends tab is tapped. It would pass just as well if that tab showed everybody's posts, or still held the rows of the tab before. For an unfollow, only the attentions record and the toast are checked, never the feed. Please cover both directions: the post is missing before the follow, present after it, gone after an unfollow, and back once the follow is restored.

The rule under test is simple: the friends tab of the feed holds the posts of the people I follow. At present findPeopleAndFollow logs in as doudou, follows uid 3, logs in again, taps spaceblog_friend and polls until has finds 推荐给新入园的家长. That is the only place in these lines where a change of follow meets the feed, and it looks at one side only.

The first weakness is that nothing says where the post was before the follow. If the friends tab ignored the attentions table and listed everyone, the post would be there all along and the test would still pass. A check that something appears because of an action needs the matching check that it was absent before the action.

The second weakness is timing. The await starts right after the tap and ends at the first poll where has returns true. The screen probably opens on another tab, with everyone's posts, and its rows may stay until the answer for the friends tab arrives. If the post is among those rows, the await is satisfied by the wrong list.

The third is the unfollow. emptySearchAndUnfollow waits for the record from uid 2 to uid 3 to go, waits for the toast, and then taps again to restore the follow. The feed is never opened, so a server or screen that kept showing the posts of someone no longer followed would go unnoticed.

For the feed I want one check that works in both directions, so awaitAmongFriends takes the screen, the text and whether the post is wanted. It taps the friends tab, notes a moment 2500 ms ahead, and awaits has(things, text) == wanted together with that moment having passed. has is written first in the condition so that it runs on every poll. It probably asks for the next page on a miss, and I want that to go on during the wait, so that a post on a later page is found too.

Take the leftover rows as an example. Suppose the post is still on screen from the previous tab 300 ms after the tap, and the friends' posts arrive without it at 800 ms. Under the present lines has returns true at 300 ms and the test ends green. Under the new ones, with wanted true, the comparison holds at 300 ms but the moment has not passed, so polling continues. From 800 ms on, has returns false, the comparison no longer holds, and the await runs out and fails, as it should.

Now take a friends tab that shows everybody. The present test finds the post after the follow and passes. The new one asks first, before doudou follows anyone new, with wanted false. has keeps returning true, true == false never holds, and the await fails before the people list is even opened. With a correct tab the old rows go, has returns false, and once 2500 ms are over the check passes and the follow proceeds.

I considered a plain assertFalse on the contents right after the tap. That fails on leftover rows and passes on a list that is merely still empty, so it would be wrong both ways. Waiting for some other known post as a sign that the friends' feed has loaded would be faster, but I would need a post sure to be in the feed of both doudou and teacher, and I do not know of one. A fixed wait costs a few seconds per check and assumes that a load finishes within it. That is a real limit: an answer slower than 2500 ms could let an absence pass wrongly. The limit inside await must also be longer than that, which still has to be checked.

The starting state deserves an assertion as well. For doudou I add assertNull on the attentions record from uid 6 to uid 3. This asks for nothing new in substance, because the test already expects the toast 加关注成功 after a single tap, and a tap on an existing follow would give the opposite. It does make a wrong fixture fail with a clear cause. For teacher the matching precondition is assertNotNull, as emptySearchAndUnfollow already has it.

The unfollow gets a case of its own instead of growing emptySearchAndUnfollow. That test holds on to one row view and taps it twice, to show that the button toggles, and logging in anew between the two taps would blur this. unfollowedPostsLeaveFriendsFeed uses a fresh login for each step, so every feed is loaded with the current follows: post present, unfollow, post absent, follow again, post present. Ending with the follow in place leaves uid 2 as it was found, which matters if the tests share their data. A failure halfway leaves it undone, as in the older test.

Both unfollow tests need to find a person by full name and get the row, so that moves into searchPerson, which types the name, taps the search button, awaits the name and returns the row. emptySearchAndUnfollow uses it and keeps its refusal check, its precondition and both taps; its own list variable is then no longer needed. The search in findPeopleAndFollow stays as it is, because it searches for part of a name and also awaits the absence of another person. Folding that in would lose a check.

The post's text now serves several calls, so it becomes the constant FOLLOWED_POST. The two new helpers are instance methods, since they call await, which I would rather use just as the tests do than assume to be static. Other tests in the program call openNewThings, feed and contents on this class, and those keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,9 @@
 import org.junit.Test;
 
 public class FindTest extends AppTest {
+
+	/** A post by uid 3, which belongs in the friends' feed of those who follow that user. */
+	private static final String FOLLOWED_POST = "推荐给新入园的家长";
 
 	/** J15: the new-things feed, by its three tabs: everyone, experts, those I follow. */
 	@Test
@@ -73,6 +77,12 @@
 	/** J16: find people by tab and by search, and follow one; their posts join my friends' feed. */
 	@Test
 	public void findPeopleAndFollow() {
+		// The post must be missing before the follow; otherwise a friends tab that showed everyone's
+		// posts would pass the check at the end.
+		SpaceNewThingsActivity before = openNewThings(login("doudou", "doudou123"));
+		assertNull(last("attentions", "uid", "6", "ta_uid", "3"));
+		awaitAmongFriends(before, FOLLOWED_POST, false);
+
 		ExpertListActivity people = openPeople(login("doudou", "doudou123"));
 		ListView list = (ListView) people.findViewById(R.id.troplist);
 		// Before any tab is chosen, the list shows 乐乐妈妈 but not 张医生; the experts button swaps
@@ -96,26 +106,20 @@
 
 		// A fresh login gives a new home screen, so the friends feed is loaded again with the new
 		// follow in place.
-		SpaceNewThingsActivity things = openNewThings(login("doudou", "doudou123"));
-		things.findViewById(R.id.spaceblog_friend).performClick();
-		await("the followed user's post", () -> has(things, "推荐给新入园的家长"));
+		awaitAmongFriends(openNewThings(login("doudou", "doudou123")), FOLLOWED_POST, true);
 	}
 
 	/** J16: an empty search is refused; a second tap on the follow button stops following. */
 	@Test
 	public void emptySearchAndUnfollow() {
 		ExpertListActivity people = openPeople(login("teacher", "teacher123"));
-		ListView list = (ListView) people.findViewById(R.id.troplist);
 		// The search field is still empty, so the toast must be the refusal.
 		people.findViewById(R.id.search_button).performClick();
 		assertEquals("搜索内容不能为空", toast());
 
-		((EditText) people.findViewById(R.id.search_editText)).setText("乐乐妈妈");
-		people.findViewById(R.id.search_button).performClick();
-		await("the search", () -> names(list).contains("乐乐妈妈"));
+		View parent = searchPerson(people, "乐乐妈妈");
 		// Precondition: uid 2 already follows ta_uid 3, so the first tap on this row unfollows.
 		assertNotNull(last("attentions", "uid", "2", "ta_uid", "3"));
-		View parent = row(list, names(list).indexOf("乐乐妈妈"));
 		parent.findViewById(R.id.ib_trophy_attention).performClick();
 		await("the unfollow", () -> last("attentions", "uid", "2", "ta_uid", "3") == null);
 		await("the toast", () -> toast().equals("取消关注成功"));
@@ -123,6 +127,27 @@
 		// back in place when the test ends.
 		parent.findViewById(R.id.ib_trophy_attention).performClick();
 		await("the follow again", () -> last("attentions", "uid", "2", "ta_uid", "3") != null);
+	}
+
+	/** J16: when I stop following someone, their posts leave my friends' feed until I follow again. */
+	@Test
+	public void unfollowedPostsLeaveFriendsFeed() {
+		// Precondition: uid 2 already follows ta_uid 3, so the post is there to be lost.
+		SpaceNewThingsActivity before = openNewThings(login("teacher", "teacher123"));
+		assertNotNull(last("attentions", "uid", "2", "ta_uid", "3"));
+		awaitAmongFriends(before, FOLLOWED_POST, true);
+
+		// Each step starts from a fresh login, so that the feed is loaded with the follows of then.
+		ExpertListActivity people = openPeople(login("teacher", "teacher123"));
+		searchPerson(people, "乐乐妈妈").findViewById(R.id.ib_trophy_attention).performClick();
+		await("the unfollow", () -> last("attentions", "uid", "2", "ta_uid", "3") == null);
+		awaitAmongFriends(openNewThings(login("teacher", "teacher123")), FOLLOWED_POST, false);
+
+		// Following again brings the post back, and leaves the follow in place when the test ends.
+		ExpertListActivity again = openPeople(login("teacher", "teacher123"));
+		searchPerson(again, "乐乐妈妈").findViewById(R.id.ib_trophy_attention).performClick();
+		await("the follow again", () -> last("attentions", "uid", "2", "ta_uid", "3") != null);
+		awaitAmongFriends(openNewThings(login("teacher", "teacher123")), FOLLOWED_POST, true);
 	}
 
 	/** J07/J15: posts seen in 新鲜事儿 no longer count as new on the next start. */
@@ -190,6 +215,25 @@
 		return false;
 	}
 
+	/** Opens the friends tab of the feed, and checks that it settles with this post or without it. */
+	void awaitAmongFriends(SpaceNewThingsActivity things, String text, boolean wanted) {
+		things.findViewById(R.id.spaceblog_friend).performClick();
+		// The rows of the tab before may still be shown, or none at all, so an answer only counts
+		// once the friends' posts have had 2.5 s to load. has comes first, to page on meanwhile.
+		long until = System.currentTimeMillis() + 2500;
+		await(wanted ? "the post among my friends' posts" : "my friends' posts without that post",
+				() -> has(things, text) == wanted && System.currentTimeMillis() > until);
+	}
+
+	/** Searches the people list for this name, and returns that person's row once it is listed. */
+	View searchPerson(ExpertListActivity people, String name) {
+		ListView list = (ListView) people.findViewById(R.id.troplist);
+		((EditText) people.findViewById(R.id.search_editText)).setText(name);
+		people.findViewById(R.id.search_button).performClick();
+		await("the search", () -> names(list).contains(name));
+		return row(list, names(list).indexOf(name));
+	}
+
 	/** The text of each post of a feed, in order. */
 	static List<String> contents(ListView feed) {
 		List<String> ret = new ArrayList<String>();
